Html2Docx always strips the same fixed scaffolding (scripts, the title, the container and left-column elements, two layout classes and the style blocks). Any other page part that should not reach the document, such as a footer or a print-hidden toolbar, has to be removed by hand beforehand. It should be possible to name extra parts to drop on the command line, after the input file, without changing the single-argument use.

Today `main` reads only `args[0]`. It builds an `OutputDocument` over the parsed `Source`, records a fixed set of removals and writes the result into a `StringWriter` for `AutomaticCssInliner`. The fixed set is scripts, the title, the elements with ids `container` and `left-column`, the first element of each of the classes `ui-layout-west` and `ui-layout-center`, and the collected style elements. Anything after the first argument is ignored. A page that carries other scaffolding therefore keeps it in the output, and the only workaround is to edit the HTML before the run.

The existing calls already show three ways to pick what to drop: by id with `getElementById`, by class with `getAllElementsByClass`, and by tag name with `getAllElements`. I want to expose the same three through the remaining arguments, using the familiar prefixes: `#id`, `.class`, and a bare word for a tag name. I put this in a small static helper that gets the `Source`, the `OutputDocument` and `args`, and I call it right after `od.remove(css)`. The new removals are then recorded against the same `Source` and applied by the same `writeTo`.

I deliberately do not copy the `get(0)` pattern. A user-supplied name that matches nothing should not end the whole run through the catch block. Instead the helper prints a line in the same style as the existing "Stile : " output and moves on. For a class, every match is removed, because that is what someone naming a class on the command line expects. A missing id gives null from `getElementById`, so I wrap the element in a list only when it exists. An empty argument, a lone `#` or a lone `.` is skipped rather than turned into a lookup with an empty name.

Existing callers are unaffected: the test launches the class with just the page path, so the loop starting at index 1 does nothing and the output is the same as now. The path passed to `AutomaticCssInliner.go` still comes from `args[0]`. One limitation stays: `OutputDocument` probably rejects overlapping removals at write time. Naming something that lies inside the container, for example, could still fail inside the try block, just as the fixed removals would if they overlapped. A test should run the class with `page.html` plus `#footer` and `.noprint` on a page containing both, and check that neither reaches the output. It should also pass a name that does not exist and check that the output is still produced.

Concretely, with arguments `page.html #footer .noprint`, the present code ignores the last two and the footer and every `.noprint` element stay in the markup handed to the inliner. The new code removes the element with id `footer` and all `.noprint` elements, and prints "Rimosso : #footer (1)" and a count for the class. With `page.html #missing`, the present code produces the usual output, and the new code produces the same output after printing "Nessun elemento per : #missing".

@@ -60,6 +60,8 @@
 			od.remove(doc.getAllElementsByClass("ui-layout-west").get(0));
 			od.remove(doc.getAllElementsByClass("ui-layout-center").get(0));
 			od.remove(css);
+			// Extra parts named on the command line after the input file.
+			removeExtra(doc,od,args);
 
 			StringWriter sw = new StringWriter();
 			od.writeTo(sw);
@@ -75,4 +77,35 @@
 		
 		System.exit(0);
 	}
+
+	// Removes the parts named by the arguments after the input file: "#id" for the element with
+	// that id, ".name" for every element of that class, anything else for every element with that
+	// tag name. Names that match nothing are reported and skipped instead of ending the run.
+	private static void removeExtra(Source doc, OutputDocument od, String[] args)
+	{
+		for( int i=1; i<args.length; i++ ) {
+			String sel=args[i].trim();
+			if ( sel.isEmpty() || sel.equals("#") || sel.equals(".") ) {
+				continue;
+			}
+			List<Element> found;
+			if ( sel.startsWith("#") ) {
+				found=new ArrayList<Element>();
+				Element e=doc.getElementById(sel.substring(1));
+				if ( e!=null ) {
+					found.add(e);
+				}
+			} else if ( sel.startsWith(".") ) {
+				found=doc.getAllElementsByClass(sel.substring(1));
+			} else {
+				found=doc.getAllElements(sel);
+			}
+			if ( found.isEmpty() ) {
+				System.out.println("Nessun elemento per : " + sel);
+				continue;
+			}
+			od.remove(found);
+			System.out.println("Rimosso : " + sel + " (" + found.size() + ")");
+		}
+	}
 }
